When a reading-error correction has no segment id, submitCorrection creates a segment first. If that creation fails, the correction still goes out with segment_id 0, so it is not tied to any real segment, and the caller cannot prevent this. Callers should be able to ask that the correction be held back in that case. They would then get null as the result, and their bundle would stay as they passed it, so that they can submit it again. Callers that do not ask for this must see the same behaviour as today.

The function decides whether it needs a segment by reading segment_id as a string. If that string is null or empty, it creates a segment and suspends until a Long comes back. By the comment above the listeners, that Long is the new id on success, and 0 when the id is absent or the request fails. The next statement stores the Long into params unconditionally, and the comment there says openly that a failed creation leads to a correction with segment_id 0. The header says that every bundle entry is then sent, so the 0 travels with the rest.

A correction with segment id 0 carries the reader's text but does not point at a created segment. Some screens may accept that, because the other fields still describe the place. Others would rather tell the reader that the submission failed and offer another attempt. At present neither kind has a choice, and the function already knows the outcome at exactly the point where the choice matters.

I add a Boolean parameter, requireSegment, with a default of false. When it is true and the creation yields 0, the function returns null before it touches the bundle. The return type is already BaseResponse?, so null needs no new type, and a caller already has to handle it. Throwing an exception would be the other obvious route, but this function reports a failed creation as a value, and an exception would force a second style of error handling on anyone who turns the option on. Stopping on failure for everybody would be simpler still, but it would silently drop corrections that are sent today.

The order of the check and the store is important. If putLong ran first, a held-back submission would leave a Long 0 in the caller's bundle, and any code that later looks at that key would find an id that was never created. With the check first, a bundle without segment_id still has none after the failure, and a bundle with an empty string keeps the empty string. Both forms lead to segment creation again on the next call, so the same bundle can simply be submitted again.

Take a bundle with content_id 12, content "teh" and no segment_id, and suppose that the creation request fails, so newSegmentId is 0. Under the present lines params gains segment_id 0 and execution goes on to the correction request. With requireSegment true, the new lines return null, and params still holds only content_id and content. With the argument left out, the result is the same as under the present lines. If the creation returns 345 instead, both settings store 345 and go on to the correction.

The option applies only to a creation that this call makes. A caller who passes segment_id as the string "0" has supplied an id, so the creation block is skipped and the flag has no effect. I keep it that way, because judging ids from outside is a different question. A null result also does not prove by itself that the segment was the cause, since the correction reply is nullable too, and the KDoc says so. Finally, a successful creation stores a Long, which getString does not return as text, so a later call with that bundle creates another segment. That is how it works today, and I leave it alone.

The value 0 now has a meaning in a condition, so I give it a private constant, NO_SEGMENT_ID, and use that name in the comment about the listeners. The header and the comment beside putLong would become incomplete, so both need to mention the held-back case. Kotlin call sites that pass only the bundle keep compiling because of the default. The compiled signature does change, so code that uses this function must be rebuilt.

A test should pin down four cases. A failed creation with the flag set returns null, sends no correction and leaves the bundle's keys and values equal to what they were. A failed creation without the flag still sends segment_id 0. A successful creation with the flag set stores the id and sends the correction. A bundle that already has a non-empty string id makes no creation request under either setting.

@@ -3,7 +3,8 @@
  * bundle has no segment_id, it first creates a fiction segment from the content, episode, version
  * and serial fields, then stores the returned id back into the bundle. After that, every bundle
  * entry is sent as a correction parameter, and the reply comes back through the correction
- * listeners.
+ * listeners. A caller may ask for the correction to be held back when the segment could not be
+ * created. In that case only the first request is made and the result is null.
  */
 package dalmeria.viewmodel
 
@@ -15,7 +16,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import segment.response.SegmentResult
 
-suspend fun ReaderCorrectViewModel.submitCorrection(params: Bundle): BaseResponse? {
+// The id that the segment listeners resume with when no segment was created.
+private const val NO_SEGMENT_ID = 0L
+
+/**
+ * Submits the correction described by [params], and creates a fiction segment first if the bundle
+ * has no segment_id.
+ *
+ * @param params the correction fields. The id of a newly created segment is stored into it.
+ * @param requireSegment what happens when the segment cannot be created. If true, [params] is left
+ * as it was, no correction is sent and null is returned. If false, the correction is sent with
+ * segment_id 0. It has no effect when [params] already has a segment_id string.
+ * @return the reply to the correction request, which may itself be null, or null if the correction
+ * was held back.
+ */
+suspend fun ReaderCorrectViewModel.submitCorrection(
+    params: Bundle,
+    requireSegment: Boolean = false
+): BaseResponse? {
     val segmentId = params.getString("segment_id")
     // A missing id and an empty id both lead to segment creation.
     if (segmentId.isNullOrEmpty()) {
@@ -49,12 +67,17 @@
                 SegmentResult::class.java
             )
             // The listeners are attached after execute returns. They resume with the segment id on
-            // success, or with 0 when the id is absent or the request fails.
+            // success, or with NO_SEGMENT_ID when the id is absent or the request fails.
             segmentOption.successListener = SegmentIdResponseListener(continuation)
             segmentOption.responseListener = SegmentIdErrorListener(continuation)
         }
-        // A failed creation still stores 0 here, and the correction is then sent with segment_id
-        // 0.
+        // This check comes before the bundle is changed, so the caller can submit the same bundle
+        // again after a failed creation.
+        if (requireSegment && newSegmentId == NO_SEGMENT_ID) {
+            return null
+        }
+        // Without requireSegment, a failed creation still stores 0 here, and the correction is then
+        // sent with segment_id 0.
         params.putLong("segment_id", newSegmentId)
     }
     //submitCorrection:
